The home page's hot tool list decides once, when the view is built, which tools are enabled. After that the rows never change. If a tool becomes enabled later, for example after a permission is granted or a feature turns on, its row never appears. If a tool becomes disabled, its row stays on screen. Every refresh, on activity resume or on a tool scheduler phase, should bring the rows back in line with the tools that are enabled at that moment. Rows must keep the fixed factory order, and rows that did not change should be left alone.

Right now the lazy factory builds all ten cards, JunkCleanCard through NotificationCleanCard, and then filters them on isEnabled. Only the filtered ArrayList is stored behind toolsLazy. The constructor walks that list once and adds each card's view as a MATCH_PARENT by 72 dp row. refreshTools walks the same frozen list and calls isNew on each entry. The disabled cards are thrown away after the first evaluation, and no later code ever adds or removes a row. So the answer to "is this tool enabled" is fixed for the life of the view, even though the view refreshes on every onResume and on three scheduler phases.

The cause is that filtering happens inside the memoised factory. Because the lazy caches its first result, the only moment isEnabled is ever asked is the first getValue, and that happens during construction. The cheapest fix that keeps the design is to move the filtering out of the factory. The lazy then holds every card in factory order, and enablement is evaluated again on each refresh. The cards themselves are still created exactly once, as now. That matters because each card is built with the context and probably owns its view holder.

I considered two ways of applying a new enabled set. One is to call removeAllViews and re-add every enabled row on each refresh. It is simple, but it detaches and reattaches views that did not change, on every resume. That can reset row state and causes needless layout work. The other is to compare the new set with what is shown and touch only the differences. I will do the second. The view keeps a private list, shownTools, of the tools whose rows are in the layout, in row order. A sync step computes the enabled tools and returns at once if that list matches shownTools by identity. Only when they differ does it remove and insert rows.

The incremental step relies on one invariant: shownTools is always an ordered subset of the factory list. First I walk shownTools from the end and remove every tool that is no longer enabled, both from the list and from the layout. Walking backwards keeps the remaining indices valid. After that, shownTools is an ordered subset of the new enabled list. I then walk the enabled list. At each index, if shownTools is shorter or holds a different tool there, that tool must be newly enabled and belongs exactly at that index. The earlier indices already match, and any tool still in shownTools appears later in the same relative order. So I insert its view at that child index with a LinearLayout.LayoutParams of MATCH_PARENT by dpToPx(72). The row height and width stay what the constructor used before.

I compare tools by identity, not with List.equals or contains. HotToolItem may define its own equals, and what matters here is the very card object whose view is in the layout. Two small helpers, sameTools and containsTool, do that identity check. I use them rather than bringing in anything new.

Here is an example. Suppose that at construction JunkCleanCard, QQCleanCard and PowerBoostCard report enabled and the rest do not. Today that gives three rows in that order. If WechatCleanCard later becomes enabled and QQCleanCard becomes disabled, today's onResume calls isNew on Junk, QQ and PowerBoost. The QQ row stays and no Wechat row appears. With the new sync, the backward pass removes QQ at index 1, leaving Junk and PowerBoost. The forward pass over Junk, Wechat and PowerBoost finds a mismatch at index 1 and inserts Wechat there. At index 2 it finds PowerBoost already in place. The result is three rows again: Junk, Wechat, PowerBoost. The Junk and PowerBoost views are never detached. A second refresh with the same enablement returns at once from the sameTools check.

The construction path must give the same result as before. The constructor now calls the sync step instead of its own loop. Since shownTools starts empty, the sync inserts every enabled tool in order at indices 0, 1, 2 and so on, each 72 dp high. That is the same set, order and size as the old loop. The old loop used the width and height overload of addView. The new code passes LinearLayout.LayoutParams with the same two values, which for this LinearLayout is equivalent. The shownTools field is initialised inline. Java runs inline initialisers right after the super call in the three-argument constructor, so the list exists before the sync runs, also through the two-argument and mask constructors that chain into it.

refreshTools keeps its public name and signature. It now syncs rows first and then calls isNew on each shown tool, in row order. So isNew is still called on exactly the enabled tools, now the currently enabled ones, and never on a tool without a row.

Threading is the part that needs care. Before, a refresh only called isNew, so it did not matter much which thread the ToolScheduler callbacks used. A refresh can now add and remove child views, and that must happen on the UI thread. I cannot rely on the scheduler invoking its start, progress and end callbacks on the main thread; that still has to be checked and is probably not guaranteed. So the runnable registered with the scheduler now posts the refresh through the view's own post. The onResume path already runs on the main thread and keeps calling refreshTools directly. One visible effect for callers: a scheduler-triggered refresh runs slightly later, on the next pass of the UI message queue, not inside the callback. If the view is detached at that moment, View.post holds the work until the view is attached again, which is harmless because the sync is idempotent.

toolsLazy stays a public final Lazy with the same name and type. What it holds changes from the filtered list to the full ordered card list. I update its comment. Nothing in the program appears to read it from outside. Anything that reads it will now also see disabled cards. I accept that, because the frozen filtered list is exactly the stale state this change removes.

There is one assumption worth stating in the code. Using a tool's position in shownTools as its child index only holds if the rows are the only children of this layout. The class adds every child itself, so that is true as written. If someone later declares children for this view in XML, the indices would shift. I note the assumption in the sync method's comment and do not add an offset that nothing needs today. I also assume getViewHolder().getView() returns the same view object each time. That is probably so for a holder, and removeView depends on it to find the row.

Comments that become false need fixing. These are the file header, which says the factory keeps only enabled cards; the toolsLazy field comment; the getHotToolList comment, which calls the list filtered; the factory's filtering comments; the scheduler comment, which now has to mention the post; and the refreshTools doc. The "Insertion order here becomes the row order on screen" comment in the factory stays true.

A test should pin down several things. Construction with a given enabled set gives rows in factory order at 72 dp. A refresh after toggling one card on inserts its row at the right position without detaching the neighbours. Toggling one off removes only that row. Toggling nothing leaves the children untouched. isNew is called once per shown tool per refresh. Making all cards disabled leaves an empty layout, and enabling one again brings back a single row. A scheduler callback fired from a background thread should not throw, and it should apply the change on the next UI-thread pass.

@@ -1,10 +1,11 @@
 /*
  * Builds the home page's vertical list of hot tool rows and refreshes them when the activity
- * resumes. A lazy factory creates the tool cards once in a fixed order and keeps only those whose
- * isEnabled is true. The constructor then adds each card's view as a full-width 72 dp row. The
- * view registers as a lifecycle observer of the activity in the constructor and on attach, and
- * unregisters on detach. onResume and the callbacks registered on a ToolScheduler all call
- * refreshTools.
+ * resumes. A lazy factory creates every tool card once in a fixed order. Each refresh asks every
+ * card whether it is enabled and adds or removes full-width 72 dp rows so that exactly the enabled
+ * cards are shown, in factory order; the constructor does the first such pass. The view registers
+ * as a lifecycle observer of the activity in the constructor and on attach, and unregisters on
+ * detach. onResume and the callbacks registered on a ToolScheduler all lead to refreshTools, the
+ * scheduler ones posted to the view's UI thread.
  */
 package com.bridazo.test.main.home.view;
 
@@ -48,10 +49,15 @@
      */
     public final AppCompatActivity activity;
     /**
-     * Holds the filtered tool list. It is first read in the constructor, so the cards are built
-     * during construction.
+     * Holds every tool card in factory order, enabled or not. It is first read in the
+     * constructor, so the cards are built during construction.
      */
     public final Lazy toolsLazy;
+    /**
+     * The tools whose rows are currently in the layout, in the same order as the rows. It is
+     * always an ordered subset of the factory list.
+     */
+    private final List<HotToolItem> shownTools = new ArrayList<HotToolItem>();
 
     public HomeHotToolView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,12 +69,8 @@
         activity = (AppCompatActivity) context;
         toolsLazy = LazyKt.lazy(new HotToolListFactory(context));
         activity.getLifecycle().addObserver(this);
-        Iterable<HotToolItem> tools = getHotToolList();
-        Iterator<HotToolItem> iterator = tools.iterator();
-        while (iterator.hasNext()) {
-            // Each row is 72dp high. Rows follow the factory order.
-            addView(iterator.next().getViewHolder().getView(), LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(72));
-        }
+        // The first pass adds a row for every tool that is enabled at construction.
+        syncRows();
     }
 
     /**
@@ -80,11 +82,12 @@
     }
 
     /**
-     * Walks every enabled tool in list order and calls isNew on each.
+     * Brings the rows in line with the tools that are enabled right now, then walks every shown
+     * tool in row order and calls isNew on each. Must run on the UI thread.
      */
     public final void refreshTools() {
-        Iterable<HotToolItem> tools = getHotToolList();
-        Iterator<HotToolItem> iterator = tools.iterator();
+        syncRows();
+        Iterator<HotToolItem> iterator = shownTools.iterator();
         while (iterator.hasNext()) {
             iterator.next().isNew();
         }
@@ -94,18 +97,26 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         activity.getLifecycle().addObserver(this);
-        // The same task is registered for the start, progress and end callbacks, so each of those
-        // scheduler phases triggers a refresh.
-        Runnable refreshTask = new Runnable() {
+        final Runnable refreshTask = new Runnable() {
             @Override
             public final void run() {
                 refreshTools();
             }
         };
+        // A refresh can add or remove rows, and scheduler phases may report from any thread, so
+        // the refresh is posted to the view's UI thread. The same posting task is registered for
+        // the start, progress and end callbacks, so each of those scheduler phases triggers a
+        // refresh.
+        Runnable postRefresh = new Runnable() {
+            @Override
+            public final void run() {
+                post(refreshTask);
+            }
+        };
         ToolScheduler scheduler = new ToolScheduler();
-        scheduler.addStartCallback(refreshTask);
-        scheduler.addProgressCallback(refreshTask);
-        scheduler.addEndCallback(refreshTask);
+        scheduler.addStartCallback(postRefresh);
+        scheduler.addProgressCallback(postRefresh);
+        scheduler.addEndCallback(postRefresh);
     }
 
     @Override
@@ -117,8 +128,74 @@
     }
 
     private List<HotToolItem> getHotToolList() {
-        // The lazy yields the filtered ArrayList built by HotToolListFactory.
+        // The lazy yields the full, unfiltered ArrayList built by HotToolListFactory.
         return (List) this.toolsLazy.getValue();
+    }
+
+    /**
+     * Returns the tools that are enabled right now, in factory order.
+     */
+    private List<HotToolItem> collectEnabledTools() {
+        List<HotToolItem> enabled = new ArrayList<HotToolItem>();
+        Iterator<HotToolItem> iterator = getHotToolList().iterator();
+        while (iterator.hasNext()) {
+            HotToolItem tool = iterator.next();
+            if (tool.isEnabled()) {
+                enabled.add(tool);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Makes the rows match the enabled tools. Rows of tools that stay enabled keep their views;
+     * only rows that changed are removed or inserted. Rows are assumed to be the only children of
+     * this layout, so a tool's position in shownTools is also its child index.
+     */
+    private void syncRows() {
+        List<HotToolItem> enabled = collectEnabledTools();
+        if (sameTools(enabled, shownTools)) {
+            return;
+        }
+        // Drop rows whose tool is no longer enabled, from the end so indices stay valid.
+        for (int i = shownTools.size() - 1; i >= 0; i--) {
+            HotToolItem tool = shownTools.get(i);
+            if (!containsTool(enabled, tool)) {
+                removeView(tool.getViewHolder().getView());
+                shownTools.remove(i);
+            }
+        }
+        // What is left is an ordered subset of enabled, so the first mismatch at an index is a
+        // newly enabled tool that belongs exactly there.
+        for (int i = 0; i < enabled.size(); i++) {
+            HotToolItem tool = enabled.get(i);
+            if (i >= shownTools.size() || shownTools.get(i) != tool) {
+                // Each row is 72dp high. Rows follow the factory order.
+                addView(tool.getViewHolder().getView(), i, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(72)));
+                shownTools.add(i, tool);
+            }
+        }
+    }
+
+    private static boolean sameTools(List<HotToolItem> first, List<HotToolItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTool(List<HotToolItem> tools, HotToolItem tool) {
+        for (HotToolItem candidate : tools) {
+            if (candidate == tool) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -179,19 +256,9 @@
             tools.add(new NetworkBoostCard(context));
             tools.add(new AppManagerCard(context));
             tools.add(new NotificationCleanCard(context));
-            // Filter enables.
-            final ArrayList enables = new ArrayList();
-
-            // Keeps only tools whose isEnabled is true. If none qualify, the list is empty and the
-            // constructor adds no rows.
-            for (Object element : tools) {
-                final HotToolItem tool = (HotToolItem) element;
-                if (tool.isEnabled()) {
-                    enables.add(element);
-                }
-            }
-
-            return enables;
+            // Every card is kept; whether it gets a row is decided on each refresh, so a tool that
+            // turns enabled later can still appear. If none are enabled, no rows are shown.
+            return tools;
         }
 
     }
